Two tests in CompleteExerciseTest each look up the view model's issue list and attach an empty observer to keep it current. The reason is fully explained in only one of them. State this setup and its reason once, so the copies cannot drift apart, without changing what the tests check.

Both painOverSevenOrVolumeNotMetIsRecordedWithoutProgressAndExplained and completingTheLastStageCompletesTheProgramme fetch issues from IssueListViewModel through the same ViewModelProvider expression, and then call observeForever with an empty lambda. The observer looks pointless but is needed: it keeps the live data active, so its value follows the repository while no screen observes it. The pain test explains this, whereas the last-stage test only refers back to the pain test. The lookup and the observer are therefore one step written as two statements, and a reader could easily copy the first without the second.

I put that step into a private helper, observedIssues(), next to completedExercises(), which already wraps a shared read in the same way. The helper returns the live data itself and not its current value, because the last-stage test reads issueList.value repeatedly and needs to see later updates. Attaching the observer in setUp would also remove the repetition, but it would apply to every test, including any that probably relies on a screen to observe the list. For the same reason, a test that reads the list without its own observer should keep its direct lookup.

The behaviour does not change for either caller. When the repository delivers the knee issue, issueList.value holds one element, so the wait for issueList.value?.size == 1 succeeds under both the present lines and the new ones. Before any delivery the value is null, the comparison gives false, and the wait continues in both versions. Without an observer the value would probably stay null, which is why also attaches the observer before the helper returns.

Each call registers one more observer, exactly as the inline code does, and each of the two tests calls the helper once. The observer is still never removed, as today. No new test is needed, because the existing wait for the issue already depends on the list being observed. The explanation moves to the helper's KDoc, and the comment that points to the pain test goes away, since it would no longer lead to an explanation there.

@@ -111,6 +111,13 @@
      */
     private fun completedExercises() = BackendServer.records("CompletedExercise")
 
+    /**
+     * The view model's issues as live data. An empty observer keeps it active, so its value keeps
+     * following the repository while no screen in the test observes it.
+     */
+    private fun observedIssues() =
+        ViewModelProvider(main, main.viewModelFactory)[IssueListViewModel::class.java].issues.also { it.observeForever { } }
+
     @Test
     fun completingAnExerciseRecordsItAdvancesTheStageAndShowsTheMilestoneAward() {
         // 30 reps in 1 set at pain 3, with the reduce-sets modification, is the case that counts
@@ -160,10 +167,7 @@
 
     @Test
     fun painOverSevenOrVolumeNotMetIsRecordedWithoutProgressAndExplained() {
-        val issues = ViewModelProvider(main, main.viewModelFactory)[IssueListViewModel::class.java].issues
-        // An empty observer keeps the live data active, so its value keeps following the
-        // repository while no screen in the test observes it.
-        issues.observeForever { }
+        val issues = observedIssues()
         val completed = openCompletedScreen()
         // Pain 8 is over the limit of 7, so the pain-too-high screen follows instead of the
         // exercise list.
@@ -191,9 +195,7 @@
     @Test
     fun completingTheLastStageCompletesTheProgramme() {
         // Stages 1 to 5, on earlier days as far as the programme is concerned, through the app's repository.
-        val issueList = ViewModelProvider(main, main.viewModelFactory)[IssueListViewModel::class.java].issues
-        // Kept observed for the waits below, as in the pain test.
-        issueList.observeForever { }
+        val issueList = observedIssues()
         // The issue created in setUp must reach the list before its exercise can be completed.
         waitFor("the issue") { issueList.value?.size == 1 }
         // A local copy: the loop below extends it with each completion instead of reloading it.
